On the saved-addresses screen, tapping the delete control on an address row removes that address on the server straight away. There is no confirmation, so a stray tap loses an address the user then has to enter again. Deleting the address currently in use also sets the app-killed flag with no warning. Before anything is sent, the screen should ask the user to confirm, show which address is meant, and point out when it is the one in use. Cancelling must leave the address and the flag untouched. Confirming must behave exactly as a delete does today.

Right now the adapter's `removeAddress` callback acts immediately. It first checks `address.getCurrentAddress() == 1` and, if so, calls `appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING)`. It then calls `deleteAddress(address.getId())`, which builds a JSON body holding the id, posts it to `UrlHelper.DESTROY_ADDRESS` and reloads the list when the response has no error. Nothing between the tap and the network call lets the user back out. The delete icon sits on every row of a list that is rebuilt on each start, so a mistaken tap is easy, and it cannot be undone.

The side effect makes this worse. The existing comment says the flag is set before the request is sent and stays set even if the delete fails. So today an accidental tap on the current address changes app state, and that change remains even when the server rejects the request. A confirmation step has to come before both the flag and the request, not just before the request.

I put the confirmation in the activity, not the adapter. The adapter only reports intent through `ManageAdapterInterface`, and the activity already owns the delete flow, the `appSettings` instance and the lifecycle. Moving the question into the adapter would mean passing those into it, or changing an interface other code implements. Both are more invasive than the feature needs. The callback keeps its shape. Its body now calls a new private method that shows the dialog, and the old body moves unchanged into the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so this needs no new dependency and no assumption about what `BaseActivity` extends. The listener is an anonymous inner class like every other listener in this class, and `address` is made final so the inner class can capture it. The negative button uses the framework's `android.R.string.cancel`, so it is localised for free. The title, message and positive label are plain strings because I cannot add string resources from here. Moving them into resources is worth doing later.

The message says what will be deleted. It starts with a fixed question and appends `address.getLocation()` when that is not null. If the address is the current one, the same `getCurrentAddress() == 1` test used for the flag adds a line saying the address is currently in use. The dialog therefore warns about exactly the case that has the extra side effect. I build the text with `StringBuilder.append`, which takes any object type. That way I need not assume `getLocation()` returns a String, and the null check keeps a null location from printing as the word "null".

Take a non-current address with id 7. Today a tap sends a body holding 7 at once and leaves the flag alone. With the new lines the same tap only opens the dialog. Cancel, back or a tap outside sends nothing and changes nothing. Choosing Delete runs the same `deleteAddress(7)` call, and the same `getAddress()` reload follows on success. Now take the current address, with id 3 and `getCurrentAddress()` returning 1. Today the flag becomes TRUE_STRING and the request goes out in one step. Afterwards the dialog carries the extra line about the address in use. The flag is set only once the user confirms, immediately before `deleteAddress(3)`, which keeps the existing ordering for confirmed deletes.

The `JSONException` handling stays exactly as it was. It sits inside the positive-button handler and only prints the stack trace, so a body that cannot be built still sends nothing. The comment about the flag staying set even if the delete fails moves along with the code. It is still true once the user has confirmed. Cancelling now never reaches that code.

Double taps need one guard. While the dialog is open, the user may still reach another row's delete icon, or hit the same one twice before the dialog appears. Without a guard each tap would stack another dialog, and confirming them in turn would send several deletes. I keep the dialog in a field, `deleteConfirmationDialog`, and the new method returns early if that dialog exists and `isShowing()`. The first request wins and later taps do nothing until it is dismissed.

Holding the dialog in a field also settles its lifecycle. A dialog that is still showing when the activity's window goes away leaks that window. The activity already overrides `onStart` as public, so I add a public `onStop` override next to it. It dismisses the dialog if there is one, clears the field, and then calls `super.onStop()`. Declaring it public matches `onStart` and is valid whatever `BaseActivity` does, since widening visibility is always allowed. Because `onStart` fetches the list again and rebuilds the adapter on every return, a dismissed confirmation cannot be acted on against a stale row. The user simply sees the list again and taps delete once more.

I considered dismissing only in `onDestroy`. That would keep the dialog open across a short trip to the background. But it would let the dialog outlive the list it refers to, which `onStart` replaces with a freshly fetched one. Dismissing in `onStop` keeps the dialog tied to the list that was on screen when it opened. Rotation behaves the same way: the ViewModel survives, the dialog does not, and the user re-taps if they still want the delete.

Nothing else in the screen changes. `moveToEditAddress`, the add-new-address path through `finishIntent`, request code 1 and its reload in `onActivityResult`, and the error branch of the delete observer all keep their behaviour. The account screen still opens this activity with a plain intent, and nothing it relies on is touched. No request body, URL or stored preference changes. The only difference a user notices is the dialog itself. The class comment currently says the screen lets the user delete an address, so I extend it to say a delete is confirmed first.

A test should pin down several things. Tapping delete alone sends no request and leaves `isAppKilled` untouched. Cancelling leaves both untouched, including for the current address. Confirming sends exactly one request carrying the row's id. For the current address, the flag is set once the user confirms and before that request. Two quick taps produce one dialog, and stopping the activity with the dialog open dismisses it without sending anything.

@@ -1,5 +1,7 @@
 package com.app.anydeliver.Modules.Eatoo.View.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 /**
  * Lists the user's saved addresses and lets the user delete or edit one, or add a new one through
- * SaveLocationActivity. The list is fetched on every onStart, after a successful delete, and
- * whenever SaveLocationActivity returns.
+ * SaveLocationActivity. A delete is only sent after the user confirms it in a dialog. The list is
+ * fetched on every onStart, after a successful delete, and whenever SaveLocationActivity returns.
  */
 public class ManageAddressActivity extends BaseActivity {
 
@@ -64,6 +66,12 @@
     ManageAddressAdapter manageAddressAdapter;
 
     AppSettings appSettings;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen stops.
+     */
+    AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +156,9 @@
         manageAddressAdapter.setOnClickListner(new ManageAdapterInterface() {
             @Override
             public void removeAddress(Address address) {
-                try {
-
-                    // Deleting the address whose getCurrentAddress() is 1 sets the app-killed flag
-                    // before the request is sent, so the flag stays set even if the delete fails.
-                    // If the body cannot be built, the error is only printed and nothing is sent.
-                    if (address.getCurrentAddress() == 1) {
-                        appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING);
-                    }
-                    deleteAddress(address.getId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                // Nothing is changed or sent until the user confirms in the dialog.
+                showDeleteConfirmation(address);
             }
 
             @Override
@@ -196,6 +194,53 @@
     }
 
     /**
+     * Asks the user to confirm before an address is deleted. Only the positive button sends the
+     * delete request; cancelling, pressing back or tapping outside leaves the address untouched.
+     *
+     * @param address the address the user asked to remove
+     */
+    private void showDeleteConfirmation(final Address address) {
+        // A second tap on a delete icon while the dialog is open must not stack another dialog.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Do you want to delete this address?");
+        if (address.getLocation() != null) {
+            message.append("\n\n").append(address.getLocation());
+        }
+        if (address.getCurrentAddress() == 1) {
+            message.append("\n\n").append("This is the address currently in use.");
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(ManageAddressActivity.this)
+                .setTitle("Delete address")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+
+                            // Once confirmed, deleting the address whose getCurrentAddress() is 1
+                            // sets the app-killed flag before the request is sent, so the flag
+                            // stays set even if the delete fails. If the body cannot be built, the
+                            // error is only printed and nothing is sent.
+                            if (address.getCurrentAddress() == 1) {
+                                appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING);
+                            }
+                            deleteAddress(address.getId());
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
      * This function use to delete the Address
      *
      * @param addressId
@@ -240,6 +285,18 @@
 
 
     @Override
+    public void onStop() {
+        // The list is fetched again on the next start, so an open confirmation would refer to a
+        // stale row; dismiss it without sending anything.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onStop();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
